Several tests in the group editor suite spell out the same mechanical steps in full. Running raw SQL against the local database takes the same three-line block twice. Answering a confirmation dialog is always a long button lookup followed by a separate `idle()` that is easy to forget. Putting a host into a group repeats the same nested expression. This buries what each test is about, and every copy has to be kept in step. Each of these steps should be written once and read as a single short line in the tests, with every check and its order unchanged.

Three mechanical sequences are repeated in these tests. The first opens `local_storage.db` through `SQLiteDatabase.openDatabase`, runs one statement and closes the connection. The second presses a button on the latest dialog and then calls `idle()`. The third saves a `HostDBModel` whose `groupId` is set inside `apply`. None of them is wrong today. The problem is that a reader has to work through the mechanics to find the one value that differs between copies.

The SQL block shows this best. The two copies share the file name, the null cursor factory and the flag value 0, and they differ only in the statement: `DELETE FROM groups` in the sync test and `DROP TABLE ssh_config` in the failed-save test. If the database file were ever renamed, both copies would have to follow. A missed one would fail while opening the database, or run against the wrong file, well away from the behaviour that the test is meant to describe.

The dialog sequence appears four times: once with `BUTTON_NEGATIVE` and three times with `BUTTON_POSITIVE`. In each case the `performClick()` is followed by `idle()`, because the next line asserts on something the click causes: the stored `isShared` flag, a started activity or the next dialog. The two calls are really one step. While they stay separate, a new test can easily include the click and leave out the `idle()`, and its assertion would then probably look at the state before the posted work has run.

I will therefore add three private helpers next to `latestDialog()`. `answerDialog(button)` presses the given button and idles. `storedHost(groupId, label, address)` saves a host in a group. `executeRawSql(sql)` opens the database file, executes the statement and closes the connection. Each helper takes only what varies between its callers, so the call sites keep exactly the information that matters to the test.

For the dialog I considered one helper that accepts and another that declines. The sharing confirmation test uses both buttons a few lines apart, and `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` already say which answer is given. Passing the constant through keeps one function instead of two and keeps the tests on the platform's own vocabulary. The `DialogInterface` import also stays in use.

I also considered having `answerDialog` check the dialog's title or message before pressing. Some callers do assert a text first: the removed-team test compares the message, and the sharing confirmation test checks "Change sharing?" before declining. Others press the button with no text check. A required text would add new expectations to those tests, and an optional one would make the helper harder to read. The existing text assertions therefore stay where they are, directly before the answer.

The helper has to call `latestDialog()` at the moment it runs and must not receive a dialog that was looked up earlier. In the sharing confirmation test, the first save is declined and the second save is then accepted. With the present lines each answer performs its own lookup, so the second press goes to whichever dialog is the latest by then. A lookup inside `answerDialog` keeps that property, because nothing is held between the two calls.

Tracing that test through both forms gives the same sequence. Today the negative answer is `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `idle()`, after which the group must still be shared and the activity must not be finishing. With the helper, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` makes the same two calls in the same order, and the same two assertions follow. The positive answer works the same way and still leads to the assertions that `isShared` is false and the activity is finishing.

For SQL, take the failed-save test. Today the block resolves the path of `local_storage.db`, opens it with a null cursor factory and flags 0, executes `DROP TABLE ssh_config` and closes the connection through `use`. `executeRawSql("DROP TABLE ssh_config")` does all of that with the same arguments, so the following `activity.save()` meets the same missing table and the check for "ssh_config" in the error message still applies. I keep the connection short-lived on purpose. Holding one open across tests would save a few calls, but it could interfere with the app's own access to the file. An exception from `execSQL` also still reaches the test, because `use` closes the connection and rethrows.

The host helper needs a little care with names. Inside `apply`, the receiver has a `groupId` property and the function has a parameter of the same name. The present tests already write `this.groupId = groupId` with a local value of that name, and a function parameter resolves in the same way. For the removed-team test, `storedHost(groupId, "db-1", ...)` therefore saves the same model as before, with the group's local id on it. The label and the address keep the order that the `HostDBModel` constructor call uses, which lowers the risk of swapping two strings. Neither caller uses the result of `save`, so the helper returns nothing.

The comments at the call sites remain accurate. The sync test still deletes rows with raw SQL so that only a full sync can bring them back, and the failed-save test still drops the table outside the app. The explanation of why a host matters in the sharing test also belongs to that scenario and not to the helper, so it stays above the call. The new helpers get short descriptions of their own. The one on `answerDialog` mentions the idling, since that is what a caller would otherwise be tempted to repeat.

No new test case is needed, because the affected tests exercise all three helpers themselves. The sharing confirmation test covers both buttons, the two host tests cover `storedHost`, and the sync and failed-save tests cover `executeRawSql` with a delete and a drop. What needs confirming is that these five tests still pass with every assertion intact. No new import is required either, since the SQLite class keeps its fully qualified name, as it has today.

@@ -126,6 +126,34 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Presses one button of the latest dialog, given as a DialogInterface.BUTTON_* constant, then
+     * idles, so that whatever the answer causes (another dialog, a started activity, a stored flag
+     * or finish()) can be asserted. The dialog is looked up anew on every call.
+     */
+    private fun answerDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Stores a host that belongs to the group with the given local id. Call it before open() when
+     * the editor has to find the host in the group.
+     */
+    private fun storedHost(groupId: Long, label: String, address: String) {
+        factory.hostDBAdapter.save(HostDBModel(label, address).apply { this.groupId = groupId })
+    }
+
+    /**
+     * Runs one SQL statement on the app's database file through a connection of its own, which is
+     * closed afterwards. This bypasses the adapters, so a test can put storage into a state that
+     * the screens do not produce themselves.
+     */
+    private fun executeRawSql(sql: String) {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("local_storage.db").path
+        android.database.sqlite.SQLiteDatabase.openDatabase(path, null, 0).use { it.execSQL(sql) }
+    }
+
     @Test
     fun newGroupWithParentSshConfigAndTagIsSavedAndReadBack() {
         // The seeded group is what the parent picker lists. In this test item 1 of the picker is
@@ -193,9 +221,7 @@
 
         // Deletes the local group rows with raw SQL, bypassing the adapters, so only a full sync
         // from the server can bring them back.
-        android.database.sqlite.SQLiteDatabase.openDatabase(
-            RuntimeEnvironment.getApplication().getDatabasePath("local_storage.db").path, null, 0
-        ).use { it.execSQL("DELETE FROM groups") }
+        executeRawSql("DELETE FROM groups")
         factory.syncServiceHelper.startFullSync()
         // Waits for both groups to reappear. The parent link must then be resolved from the server
         // id to the new local id of "All servers".
@@ -278,14 +304,12 @@
         share.isChecked = false
         activity.save()
         assertEquals("Change sharing?", shadowOf(latestDialog()).title)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(factory.groupDBAdapter.getItemByLocalId(groupId).isShared)
         assertFalse(activity.isFinishing)
 
         activity.save()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(factory.groupDBAdapter.getItemByLocalId(groupId).isShared)
         assertTrue(activity.isFinishing)
     }
@@ -296,12 +320,11 @@
         val groupId = storedGroup("Web")
         // Because a host belongs to the group, turning sharing on routes the save through
         // GroupSharingActivity before the flag is stored.
-        factory.hostDBAdapter.save(HostDBModel("web-1", "192.0.2.1").apply { this.groupId = groupId })
+        storedHost(groupId, "web-1", "192.0.2.1")
         val activity = open(groupId)
         activity.findViewById<CheckBox>(R.id.show_hide_sharing).isChecked = true
         activity.save()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The editor starts the sharing screen for a result and does not finish yet.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GroupSharingActivity::class.java.name, started.intent.component!!.className)
@@ -328,12 +351,11 @@
         // of. The save reports this first, and confirming it leads on to the sharing-change
         // dialog.
         val groupId = storedGroup("Team", shared = true)
-        factory.hostDBAdapter.save(HostDBModel("db-1", "192.0.2.2").apply { this.groupId = groupId })
+        storedHost(groupId, "db-1", "192.0.2.2")
         val activity = open(groupId)
         activity.save()
         assertEquals("This group holds hosts of a team you are no longer in.", shadowOf(latestDialog()).message)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Change sharing?", shadowOf(latestDialog()).title)
     }
 
@@ -345,9 +367,7 @@
         // Dropping the ssh_config table outside the app makes the save fail. The error dialog's
         // message contains the database error text that names the table, and the screen stays
         // open.
-        android.database.sqlite.SQLiteDatabase.openDatabase(
-            RuntimeEnvironment.getApplication().getDatabasePath("local_storage.db").path, null, 0
-        ).use { it.execSQL("DROP TABLE ssh_config") }
+        executeRawSql("DROP TABLE ssh_config")
         activity.save()
         assertEquals("Saving error", shadowOf(latestDialog()).title)
         assertTrue(shadowOf(latestDialog()).message.toString().contains("ssh_config"))
